Nether lily patches are filtered only by dimension. Once the level is the Nether, a patch may start at any height, including on the bedrock floor, inside the bedrock roof, or in the open space above the roof. Lilies should only start inside the Nether's open interior, between the floor and roof bedrock layers. The allowed height range should be fixed and readable in one place so tests and other code can check it. Worldgen outside the Nether must stay exactly as it is, and placement inside the band must not change.

Generation currently passes one gate. The override of m_142674_ gets the level from the context and looks up its dimension key through m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false. Otherwise it hands the context straight to RandomPatchFeature. Beside the placement list built in feature(), that is the only place this class gets a say in where a patch goes, and it never looks at the origin the context carries. Whatever height the placement chain produces (CountPlacement of 18, InSquarePlacement, PlacementUtils.f_195356_, BiomeFilter) gets a patch attempt.

I have not confirmed which vertical range f_195356_ covers, but the class should not depend on that. In the Nether the bedrock floor sits at the very bottom and a bedrock roof near the top, with open space above the roof. A flower-like patch should not start on either layer or above the ceiling. The chain could be made stricter by changing the placement list, but PLACED_FEATURE is built once in feature() from shared helpers, and its shape matches the sibling plant features. Putting the rule in the feature itself keeps the decision next to the existing dimension rule. That is where a reader of the class already looks for "where does this generate".

The plan is a second rejection in m_142674_, placed after the dimension check and before super. It reads the origin height through context.m_159777_().m_123342_() and returns false when the height is outside a fixed band. The band is two public constants, MIN_ORIGIN_Y = 5 and MAX_ORIGIN_Y = 122, both inclusive, so tests and other classes can use the same numbers. The comparison is a small public static method, isWithinOriginBand(int y), so a test can pin the bounds without building a level. Keeping the dimension check first means a level in any other dimension still returns false for the same reason as before. The origin is only examined once the Nether is confirmed.

I am not making the band depend on the level's build height. The values describe the Nether's bedrock layout, not a generic world limit. generate_dimensions is a one-element set holding only the Nether key, so the band applies only there. I will note beside that set that any dimension added to it also inherits the band. Without that note, widening the set would quietly filter by Nether heights elsewhere.

Worked through: with an origin at y 127 in the Nether, the present code reaches super and RandomPatchFeature tries its 64 placements around that point. With the new lines, isWithinOriginBand(127) is false, since 127 > 122, and the method returns false before super. With an origin at y 64, the present and new code both call super, since 64 lies within 5..122. So patches inside the band are unchanged. At the edges, y 5 and y 122 are accepted, and y 4 and y 123 are rejected.

The check covers the origin only. RandomPatchFeature scatters its tries around the origin, so a patch starting at 122 can still try positions a little above it. Each try then goes through the simple block placement, which probably still refuses positions where the lily cannot stand. I accept that small spill. Checking every scattered position would mean rewriting the loop in RandomPatchFeature, and the point here is where patches start, not re-implementing the patch.

Other things to update. The header comment says the override rejects foreign dimensions "and otherwise calls RandomPatchFeature", which stops being true once the height check exists, so it has to describe both rejections. The comment inside m_142674_ should make clear that the band is checked after the dimension. feature(), the three static holders, and the configured and placed holders keep the same names and values. The registration in PyromancerModFeatures still receives the same Feature instance. CONFIGURED_FEATURE is still a RandomPatchConfiguration holder, so the world-gen test that places it in the Nether still compiles.

For tests: isWithinOriginBand should return true for 5, 64 and 122 and false for 4 and 123. Placing CONFIGURED_FEATURE in the Nether at an origin of 127 should return false, and at 64 it should return true. The existing assertion that placing the lily in the Nether succeeds still has to be checked against the origin it uses. If that origin lies outside 5..122, the test needs a position inside the band rather than a looser check.

@@ -2,8 +2,9 @@
  * Places patches of the NETHER_LILY block, using the same layout as the other plant features.
  * feature() creates the instance, builds a configured holder with a single-block configuration,
  * and builds a placed holder from that holder, keeping all three in static fields. At generation
- * the override rejects levels whose dimension key is outside generate_dimensions and otherwise
- * calls RandomPatchFeature.
+ * the override rejects levels whose dimension key is outside generate_dimensions, then rejects
+ * origins whose height lies outside MIN_ORIGIN_Y..MAX_ORIGIN_Y, and otherwise calls
+ * RandomPatchFeature.
  */
 package net.peldafen.world.features.plants;
 
@@ -37,6 +38,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest origin height, both inclusive, at which a lily patch may start. The band
+	 * keeps patches off the bedrock floor, out of the bedrock roof of the Nether and out of the open
+	 * space above that roof. Only the origin is checked; RandomPatchFeature may still scatter its
+	 * tries a little around it.
+	 */
+	public static final int MIN_ORIGIN_Y = 5;
+	public static final int MAX_ORIGIN_Y = 122;
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherLilyFeature();
 		// NETHER_LILY.get() is evaluated here, not at generation time; it is passed along with 64
@@ -51,6 +61,8 @@
 
 	/**
 	 * An immutable one-element set; allowing another dimension means changing this Set.of.
+	 * The height band MIN_ORIGIN_Y..MAX_ORIGIN_Y is checked after the dimension matches, so any
+	 * dimension added here is limited to that band as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -65,6 +77,17 @@
 		// that level.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only after the dimension matches: an origin outside the height band returns false before
+		// super, so no lily patch starts there.
+		if (!isWithinOriginBand(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when y lies between MIN_ORIGIN_Y and MAX_ORIGIN_Y, both ends included.
+	 */
+	public static boolean isWithinOriginBand(int y) {
+		return y >= MIN_ORIGIN_Y && y <= MAX_ORIGIN_Y;
+	}
 }
